When a user has no introduce entries, a successful list request ends in silence: the handler gets neither a list nor a failure, so a screen cannot tell an empty account from a reply still on its way. Post a separate outcome, what 8 with no payload, for an empty list. Non-empty lists should still arrive as what 7, and failures as what 3.

The reply callback for introduce_list first asks StrUtil.onSuccess whether the request worked, then checks list.size() != 0 before it parses and posts what 7. The outer else belongs to the success check, so it covers failed requests only. The inner size check has no else at all. A reply that succeeds with zero items therefore passes the first test, fails the second and falls out of the callback with nothing sent. That is a normal state for a new user, yet the handler hears nothing about it.

I want a distinct code rather than one of the existing two. Posting 3 would be wrong, because the class comment defines it as failure and the request did not fail. Posting 7 with an empty list is tempting, but a receiver of 7 has so far always been given the result of a non-empty reply, and it may well rely on that, for instance by reading the first element. A new number leaves the meaning of 7 alone and lets a screen show an empty state deliberately. The other outcomes here are bare numbers explained in the class comment, so I follow that and use 8, documented in the same sentence.

Take three replies. A successful one with two items gives what 7 carrying the parsed beans under the present lines, and gives the same under the new ones. A successful one with zero items posts nothing today and will post an empty message with what 8. An unsuccessful one posts 3 both before and after, whatever its item list holds, because I keep the success check ahead of the size check. That order also means the list is still only touched once the reply is known to be good.

With three outcomes, nested conditions hide the missing branch, which is how this gap is easy to overlook. I turn them into one chain: failure, empty, then entries. Each arm posts exactly one message, so no reply that reaches the end of the callback can go unreported. The parsing call and the message it fills stay as they are, one level less indented. ManagerHelper.getIntroduceList is still called only when there are items, so I need not depend on how it treats an empty list.

CooperateStartIntroduceListActivity calls getList with its own mHandler, so it is the receiver that will notice. A handler without a case for 8 probably just ignores it, which amounts to today's behaviour, but it still has to be checked that 8 is not already used there for something else. Showing an empty view is a follow-up on that side. A test should feed the callback the three replies above and pin down the code posted for each, that exactly one message arrives every time, and that the message for 8 has a null obj.

@@ -5,7 +5,7 @@
  * user's JID to the server account, and one ReItem of fields. Replies are matched by
  * StrUtil.onSuccess on the same action name. The outcome reaches the handler as what 4 with the
  * new server id, 5 after an update, 6 with local id and position after a status change, 7 with the
- * parsed list, or 3 on failure.
+ * parsed list, 8 without payload when the user has no entries to list, or 3 on failure.
  */
 package org.evtenix.main.manager.start.serverdao;
 
@@ -214,19 +214,21 @@
 
             @Override
             public void onResult(Map<String, Object> map, List<ReItem> list) {
-                if (StrUtil.onSuccess(map, "introduce_list")) {
-                    if (list.size() != 0) {
-                        // ManagerHelper.getIntroduceList combines the reply items with the reply's
-                        // attribute map to build the beans posted as what 7.
-                        List<IntroduceBean> introduceBeans = ManagerHelper.getIntroduceList(list, map);
-
-                        Message m = handler.obtainMessage();
-                        m.what = 7;
-                        m.obj = introduceBeans;
-                        handler.sendMessage(m);
-                    }
-                } else {
-                    handler.sendEmptyMessage(3);
+                if (!StrUtil.onSuccess(map, "introduce_list")) {
+                    handler.sendEmptyMessage(3);
+                } else if (list.size() == 0) {
+                    // The request worked but the user has no entries. This gets its own code, so
+                    // that 3 keeps meaning failure and 7 always comes from a non-empty reply.
+                    handler.sendEmptyMessage(8);
+                } else {
+                    // ManagerHelper.getIntroduceList combines the reply items with the reply's
+                    // attribute map to build the beans posted as what 7.
+                    List<IntroduceBean> introduceBeans = ManagerHelper.getIntroduceList(list, map);
+
+                    Message m = handler.obtainMessage();
+                    m.what = 7;
+                    m.obj = introduceBeans;
+                    handler.sendMessage(m);
                 }
             }
         });
